Consent text is only found when its key in the consent data is the same language code that the configuration carries. A user on fr-CA gets the default language although French text exists. The same happens when one side writes pt_BR and the other pt-BR, or when one side uses the old code for Hebrew, Indonesian or Yiddish and the other the new one. People should read consent text in their own language whenever it is available. Accept these variants for both the current and the default language. An exact match must still win, and the result stays null when nothing fits.

getConsentsLanguage makes exactly two lookups in consentsByLanguage: one with configuration.currentLanguageIso and, if that finds nothing, one with configuration.defaultLanguage. Each passes the code as it stands, with true as the second argument, which probably means that case is ignored. Nothing else about the spelling is tolerated, so a region suffix, a different separator or a renamed code all count as a missing language.

The cost is easy to overlook because the fallback hides it. A user whose language is fr-CA sees a complete consent text, only in the default language, while the fr block sits unused in the same data. For a text that asks for permission, that is a poor result. If the default language is written with a region and the data holds only the base language, the outcome is worse, because the second lookup fails too and the caller gets null.

Renamed codes are a separate case that shortening a tag cannot solve. ISO 639 replaced iw with he, in with id and ji with yi, and Java locales on Android can still report the old codes. Whether the configuration takes its value straight from a locale still has to be checked, but either spelling is plausible on either side. I therefore map the pairs in both directions in EQUIVALENT_LANGUAGE_CODES instead of deciding which one is correct.

I want to turn one language code into an ordered list of keys and run the existing lookup over that list. The alternative is to normalise the keys of consentsByLanguage and compare those. That would mean walking the map on every call and deciding what to do when two keys normalise to the same value. With a list of keys, the data stays as it is and getValueOrNull keeps doing the matching. The same extension already works on a map with Float values in getConsentDuration, so it can read the table of renamed codes as well.

The order of the keys matters most. The code as given comes first, so data that matches the current language today gives the same block as before. After it come the full tag with a hyphen and with an underscore, then the same tag with the equivalent code, and then each shorter form down to the bare language. All keys for the current language precede all keys for the default language, because a base-language text in the user's own language is better than an exact match in a different one.

Take currentLanguageIso fr-CA, defaultLanguage en, and data with fr and en. Today the lookup for fr-CA finds nothing and the one for en returns the en block. With the new lines the keys are fr-CA, fr_CA, fr and en, so the third one returns the fr block. Take iw as the current language, en as the default, and data with he and en. Today that gives the en block, while the new keys iw, he and en give the he block.

The matching only goes from specific to general. If the current language is pt and the data holds only pt-BR, the result is still the default language, because choosing a region for the user would be arbitrary once several exist. A tag such as zh-Hant-TW can end at zh, which may be written in the other script. I accept that, since data that needs the distinction can carry a zh-Hant key, and that key is tried earlier. A key that mixes both separators is found only if the configuration spells it identically.

Null handling stays simple. If consentsData or its consentsByLanguage is null, the function returns null before any keys are built. If no key matches, firstOrNull gives null as well. The function keeps its signature, so TrackingConsentsFactory needs no change, although it can now receive a block in a case where it received the default one or null. The description at the top and the KDoc should mention the wider matching, because the present comment only describes a current language and a default language.

Tests should pin down that an exact fr-CA block wins over fr, that fr-CA finds fr ahead of an exact default, and that pt_BR and pt-BR find each other. They should cover he and iw in both directions, including he-IL against a bare iw key. A regional default language should find its base block, pt should not pick up pt-BR, and null data as well as data without a usable key should give null.

@@ -1,7 +1,8 @@
 /*
  * Reads tracking consent definitions from a JSON asset and answers questions about them for a
  * given TrackingConsentsConfiguration. It checks whether the country is in the opt-in or opt-out
- * lists, chooses a language block, and picks a consent duration. The Context overloads load the
+ * lists, chooses a language block, and picks a consent duration. Language keys are matched by tag,
+ * so a regional language can use the block of its base language. The Context overloads load the
  * asset and delegate to overloads that take already parsed data, so the logic also runs on a
  * TrackingConsentObject without file access. Whatever readJsonAndParseResponse returns, including
  * null, is passed straight on.
@@ -17,6 +18,16 @@
 import com.dranelix.common.extensions.getValueOrNull
 
 object TrackingConsentsUtils {
+    // Codes renamed in ISO 639, mapped both ways because either side may still use the old one.
+    private val EQUIVALENT_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+    )
+
     /**
      * The asset is read on every call; no parsed result is cached here.
      */
@@ -37,17 +48,22 @@
 
     /**
      * Get the language-specific content for the tracking consent feature
+     * The key in the data may use a hyphen or an underscore, may be less specific than the language
+     * asked for, and may be the old or the new code of a renamed language.
      * Possible error cases:
      *      - if there is no related consentsData, return null
      *      - if there is not a valid language in the related consentsData, return null
      *      - if none of the checker above are verified, return an TrackingConsentsLanguage instance
      */
     fun getConsentsLanguage(configuration: TrackingConsentsConfiguration, consentsData: TrackingConsentObject?): TrackingConsentsLanguage? {
-        // Tries the current language first and returns early on a match, otherwise falls back to
-        // the default language. Example: current fr, default en and data holding only en give the
-        // en block. Null data, or neither key present, gives null.
-        consentsData?.consentsByLanguage?.getValueOrNull(configuration.currentLanguageIso, true)?.let { return it }
-        return consentsData?.consentsByLanguage?.getValueOrNull(configuration.defaultLanguage, true)
+        val consentsByLanguage = consentsData?.consentsByLanguage ?: return null
+        // Every key for the current language is tried before any key for the default language.
+        // Example: current fr-CA, default en and data holding fr and en give the fr block. Null
+        // data, or no matching key, gives null.
+        val languageKeys = getLanguageKeys(configuration.currentLanguageIso) + getLanguageKeys(configuration.defaultLanguage)
+        return languageKeys.asSequence()
+                .mapNotNull { consentsByLanguage.getValueOrNull(it, true) }
+                .firstOrNull()
     }
 
     /**
@@ -73,4 +89,24 @@
         // gives 6 for DE and 12 for FR.
         return consentDurationInMonthsOverride.getValueOrNull(currentCountryIso, true) ?: defaultDuration
     }
+
+    /**
+     * Lists the keys under which content for a language may be stored, most specific first.
+     * Example: iw_IL gives iw_IL, iw-IL, he-IL, he_IL, iw, he.
+     */
+    private fun getLanguageKeys(language: String): List<String> {
+        val subtags = language.split('-', '_')
+        val languageCode = subtags.first()
+        val codes = listOfNotNull(languageCode, EQUIVALENT_LANGUAGE_CODES.getValueOrNull(languageCode, true))
+        // The language as given always comes first, so an exact match wins.
+        val keys = mutableListOf(language)
+        for (length in subtags.size downTo 1) {
+            codes.forEach { code ->
+                val tag = listOf(code) + subtags.subList(1, length)
+                keys.add(tag.joinToString("-"))
+                keys.add(tag.joinToString("_"))
+            }
+        }
+        return keys.distinct()
+    }
 }
